Each row of the application list shows only the first ten characters of the application time, the date. Screens that list several applications from the same day cannot tell them apart. The list should be able to show the whole stored time when the calling screen asks for it. Rows must look exactly as they do today unless the screen opts in, so existing screens need no change.

Today `convert` picks the time source by type. Types "5" and "6" read `createTime` and all others read `createDate`. Each branch then builds the same text: "申请时间:" followed by either the value's `substring(0,10)` or "暂无时间" when `TextUtils.isNull` rejects it. The cut to ten characters is hard-wired in both branches. No caller can get more than the date, even though the stored value probably carries a time of day. The only construction I know of is in `MyApplicationsListActivity`, which passes a context and a list. A new option must therefore be off by default and settable after construction.

I add a boolean field, `showFullTime`, which defaults to false, and a public setter next to the constructor. I considered an extra constructor parameter, but a setter keeps the existing two-argument call untouched and lets a screen switch modes later. The setter does not refresh the list. Its comment tells the caller to notify the adapter afterwards. I prefer that to calling an inherited refresh method this class has never used.

The two time branches also merge. Both did the same thing with a different source field, so I first choose the source with the same type test ("5" or "6" means `createTime`, otherwise `createDate`). I then pass it to a small private helper. The helper returns "暂无时间" when `TextUtils.isNull` rejects the value. Otherwise it returns the whole value when `showFullTime` is set, or `substring(0,10)` when it is not. The "申请时间:" prefix stays in `convert`, so the label text does not change. The `//格式化时间的` comment moves into the helper, where the formatting now happens.

Edge cases follow directly. In the default mode, behaviour is identical, including the existing requirement that any value `TextUtils.isNull` accepts has at least ten characters. I leave that as it is rather than quietly changing what a short value does. In full mode, no substring is taken, so a shorter value is shown as stored. A value that `TextUtils.isNull` rejects gives "暂无时间" in both modes. The status text and title are not touched.

Two examples. Take a type "5" item with `createTime` = "2023-05-04 10:20:30". Today it shows "申请时间:2023-05-04", and with the new code in default mode it shows the same. With `setShowFullTime(true)` it shows "申请时间:2023-05-04 10:20:30". Take a type "1" item whose `createDate` is rejected by `TextUtils.isNull`. It shows "申请时间:暂无时间" today and in both new modes.

The inline time comment describes the fixed ten-character cut and the class header speaks of the application date, so I update them to mention the option. A test should bind one item per source (a type "6" and a type "1"). It should check `tv_time` in both modes and in the null case, and confirm that the default output matches the current strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds one summary row of the user's application list: a fixed title, the type name, a status
  * text and the application date. Both the status field and the date field are chosen by the item's
- * type code.
+ * type code. By default only the date part of the application time is shown; a caller may ask for
+ * the whole stored time instead.
  */
 package com.alleto.plateformwoker.Adapter;
 
@@ -17,8 +18,19 @@
 import java.util.List;
 
 public class DisApplicationListAdapter extends CommonAdapter<MyApplicationListItemBean> {
+    // When true, tv_time shows the whole createTime/createDate value instead of its first ten characters.
+    private boolean showFullTime = false;
+
     public DisApplicationListAdapter(Context context, List<MyApplicationListItemBean> list) {
         super(context, R.layout.item_application, list);
+    }
+
+    /**
+     * Chooses whether rows show the whole stored application time or only its date part.
+     * The caller refreshes the list afterwards for rows already on screen.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
     }
 
     @Override
@@ -40,14 +52,19 @@
             holder.setText(R.id.tv_state, DataParseUtil.getWorkApplyState(item.state));
         }
 
-        // The date is the first ten characters of createTime for types "5" and "6", or of
-        // createDate otherwise. So any value that TextUtils.isNull does not reject must have at
-        // least ten characters.
-        if("5".equals(item.type)||"6".equals(item.type)){
-            //格式化时间的
-            holder.setText(R.id.tv_time,"申请时间:"+(!TextUtils.isNull(item.createTime) ? item.createTime.substring(0,10):"暂无时间"));
-        }else {
-            holder.setText(R.id.tv_time,"申请时间:"+(!TextUtils.isNull(item.createDate) ? item.createDate.substring(0,10):"暂无时间"));
+        // The time comes from createTime for types "5" and "6", or from createDate otherwise.
+        // By default only its first ten characters are shown, so any value that TextUtils.isNull
+        // does not reject must then have at least ten characters; with showFullTime the whole
+        // value is shown as it stands.
+        String time="5".equals(item.type)||"6".equals(item.type)?item.createTime:item.createDate;
+        holder.setText(R.id.tv_time,"申请时间:"+formatTime(time));
+    }
+
+    private String formatTime(String time){
+        if(TextUtils.isNull(time)){
+            return "暂无时间";
         }
+        //格式化时间的
+        return showFullTime?time:time.substring(0,10);
     }
 }
